The follow button in comment rows never follows or unfollows anyone. A click, or confirming the unfollow dialog, only shows a toast, so the label and the stored follow state stay the same. Let the host screen supply the real request. While it runs, the button should show its loading dialog, then take on the returned state, including mutual follow. On failure it should show a toast and stay unchanged. A result, a confirmation or a retry after login must never affect another commenter, an already completed action or the user's own comment. Hosts that supply no request keep the toast-only click.

The button is wired for both actions, but neither one happens. On the unfollow side, the dialog's confirm handler calls dialogWrapper.dismiss() and then shows the toast "取消关注...". The comment above the 2, 1 branch even says that isFollow keeps its value. On the follow side, addFollow clears needAutoLogin, shows "关注..." and returns. The user gets a message that reads like progress, and nothing follows it.

The pieces for a real request are already here. followDispose is an AtomicReference for a Disposable, so the view expects to hold a running RxJava subscription, and onDetachedFromWindow already closes a loading dialog. What is missing is the request itself and the code that turns its result into a new label. This view should not know how the backend is called, so the request has to come from the host.

I add a nullable property, followRequest, which takes the user id and a Boolean for follow or unfollow and returns a Single<Int>. The Int is the resulting follow state. A plain success flag is not enough, because a successful follow can end in state 1 (followed) or state 2 (mutual), and the button cannot tell which. Returning the state lets the button show "已关注" or "互相关注" correctly.

A simpler option is to flip isFollow as soon as the user taps, without waiting. I decide against it. The button would have to guess between 1 and 2, and it would have to roll the label back on failure. Waiting for the Single means that a failure needs no undo, because the state and the label have not been touched by then.

The property defaults to null, and submitFollow returns at once in that case. A host that never sets it therefore still gets the "关注..." toast on a follow and the "取消关注..." toast on a confirmed unfollow. The Single has to emit on the main thread, because its result goes straight into the text and the colors. I state that in the property's comment and do not pick a scheduler inside the view.

Take a row for user "42" with state 0. Today, a logged-in tap shows "关注..." and leaves "+ 关注" in the green color. With a request that emits 2, the same tap shows the toast and the loading dialog. The observer then dismisses the dialog, stores 2 through setFollow and calls showFollowState, so the label becomes "互相关注" in gray. If the Single fails instead, the row keeps "+ 关注" and the user sees "关注失败".

The label and color choice currently sits inside setData, in a when over the nullable parameter. The success path needs the same mapping, so I move it to showFollowState, which reads the stored isFollow. setData already passes isFollow ?: 0 to setFollow, and both null and 0 fall to the else branch. A null state therefore still shows "+ 关注" after the move, while 1 and 2 keep their texts and the gray color. The comment about the when still seeing the null becomes false, so it has to change too.

Rows in a comment list are probably recycled, so a view bound to one commenter can be bound to another while something is pending. Today that hardly matters, because the only effect is a toast. Once requests are real, a late result for "42" could mark "77" as followed. setData therefore compares the incoming id with the stored one before it overwrites it. If they differ, it drops the running request and its loading dialog. If they are equal, the request continues, because its result is still right for that row.

The login retry has the same weakness in a sharper form. Suppose a logged-out user taps follow on "42", the view is then bound to "77", and the login event arrives. Today handleLoginEvent sees needAutoLogin and calls addFollow with the current userId, "77". That only shows a toast now, but with a real request it would follow someone the user never chose. Clearing needAutoLogin when the id changes prevents this, and a rebind to "42" itself keeps the retry.

Two more cases arise at login. The user may turn out to be the commenter, because the button cannot recognise an own comment before it knows who is logged in. In that case handleLoginEvent clears the flag and hides the button, just as setData does for own comments. The row may also have been bound again with state 1 or 2 in the meantime, and then there is nothing left to retry. If the user is still logged out, the event goes on to addFollow as before.

The confirmation dialog can also be out of date when it is answered. A quick double tap could probably open two dialogs, and the row could change underneath one of them. removeFollow receives the id from the moment of the click and returns silently if that id is no longer bound or if isFollow is no longer 1 or 2. With two dialogs for "42", confirming the first one and getting 0 back makes the second one harmless. The toast moves behind this check, so it does not announce an unfollow that never starts.

Disposing alone does not guarantee silence, because some operators still pass a value on after they have been disposed. A host could, for example, bind another commenter from its own doOnSuccess. Each observer therefore remembers its own Disposable, and finishRequest clears followDispose only if that same object is still in it. If it is not, the result is ignored. The same reference also limits the view to one request at a time, because submitFollow returns while it is non-null.

The order inside submitFollow matters for a Single that completes immediately. I obtain the Single first, so an exception from the host's function does not leave a dialog open. Then I show the loading dialog, and only then do I subscribe. If I subscribed first, an immediate result would dismiss a dialog that is not up yet, and the later showLoading would leave it on screen. A request that never finishes keeps the dialog open until the view is detached or bound to another commenter, so timeouts belong to the host.

On detach I cancel the request before the existing dismissLoading call. The server may still have processed it, and the row then shows the old state until it is bound from fresh data, which I accept in exchange for not holding a dead screen. Tests should pin down the result states 0, 1 and 2, the failure toast with an unchanged label, and a synchronous Single that leaves no dialog behind. They should also cover a rebind from "42" to "77" during a request and during a pending login, and a click with no followRequest set.

@@ -5,6 +5,10 @@
  * the user is logged out, a flag is set so that the LoginEvent received through EventBus while the
  * view is attached retries the follow. setData must run before showLoading, since it stores the
  * activity that showLoading and the click need.
+ *
+ * The host supplies the follow and unfollow requests through followRequest. While one runs, the
+ * loading dialog is shown. The state it returns is then displayed and written into the bound bean.
+ * Without followRequest a click only shows its toast.
  */
 package com.cyvanex.tellefen.ui.readercore.view
 
@@ -24,6 +28,8 @@
 import com.cyvanex.ksgb.fastread.model.bookcity.AnchorPushBookCommentBean
 import com.cyvanex.ksgb.fastread.model.bookcity.AudioBookCommentBean
 import com.cyvanex.ksgb.fastread.model.view.SuperTextView
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmOverloads
@@ -50,8 +56,7 @@
             userId?.let {
                 when (isFollow) {
                     // Both 1 (followed) and 2 (mutual) lead to the unfollow confirmation.
-                    // Confirming only dismisses the dialog and shows a toast, so isFollow keeps
-                    // its value.
+                    // isFollow changes only after the request started by confirming has succeeded.
                     2, 1 -> {
                         DialogWrapper(activity)
                             .setContentView(R.layout.dialog_wrapper_title)
@@ -59,7 +64,7 @@
                             .bindDismissBtn(R.id.dialog_cancel, 2131296826)
                             .setClick(R.id.dialog_sure) { _, dialogWrapper ->
                                 dialogWrapper.dismiss()
-                                ToastUtil.showMessage("取消关注...")
+                                removeFollow(it)
                             }
                             .show()
                     }
@@ -73,7 +78,16 @@
         }
     }
 
-    private val followDispose: AtomicReference<Disposable> = AtomicReference()
+    /**
+     * Sends the follow (true) or unfollow (false) request for a user id and emits the resulting
+     * state, with the same values as isFollow. It must emit on the main thread.
+     */
+    var followRequest: ((userId: String, follow: Boolean) -> Single<Int>)? = null
+
+    /**
+     * The running request, or null when there is none.
+     */
+    private val followDispose: AtomicReference<Disposable?> = AtomicReference()
     private val gray = Color.parseColor("#DCDCDC")
     private val green = Color.parseColor("#FF7354")
     private var userId: String? = null
@@ -113,6 +127,81 @@
         // Cleared here so a later login event does not repeat a follow that has already run.
         needAutoLogin = false
         ToastUtil.showMessage("关注...")
+        submitFollow(userId, true)
+    }
+
+    /**
+     * Called from the confirmation dialog, which may be answered late. Nothing happens if another
+     * commenter is bound by then or the user is no longer followed.
+     */
+    private fun removeFollow(userId: String) {
+        if (userId != this.userId || isFollow !in 1..2) return
+        ToastUtil.showMessage("取消关注...")
+        submitFollow(userId, false)
+    }
+
+    private fun submitFollow(userId: String?, follow: Boolean) {
+        val request = followRequest ?: return
+        // Only one request runs at a time.
+        if (userId == null || followDispose.get() != null) return
+        val single = request(userId, follow)
+        // Shown before subscribing, because a Single that finishes at once dismisses it right away.
+        showLoading()
+        single.subscribe(object : SingleObserver<Int> {
+            private var running: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                running = d
+                followDispose.set(d)
+            }
+
+            override fun onSuccess(t: Int) {
+                if (!finishRequest(running)) return
+                setFollow(t)
+                showFollowState()
+            }
+
+            override fun onError(e: Throwable) {
+                if (!finishRequest(running)) return
+                LogUtils.logi("userId:${userId}  follow:${follow}  error:${e}")
+                ToastUtil.showMessage(if (follow) "关注失败" else "取消关注失败")
+            }
+        })
+    }
+
+    /**
+     * Returns false for a request that was already cancelled. Its result must be ignored.
+     */
+    private fun finishRequest(request: Disposable?): Boolean {
+        if (!followDispose.compareAndSet(request, null)) return false
+        dismissLoading()
+        return true
+    }
+
+    private fun cancelRequest() {
+        val request = followDispose.getAndSet(null) ?: return
+        request.dispose()
+        dismissLoading()
+    }
+
+    private fun showFollowState() {
+        when (isFollow) {
+            1 -> {
+                setText("已关注")
+                setTextColor(gray)
+                setStrokeColor(gray)
+            }
+            2 -> {
+                setText("互相关注")
+                setTextColor(gray)
+                setStrokeColor(gray)
+            }
+            else -> {
+                setText("+ 关注")
+                setTextColor(green)
+                setStrokeColor(green)
+            }
+        }
     }
 
     fun setData(activity: Activity, data: BookCommentBean?) {
@@ -141,31 +230,20 @@
 
     fun setData(activity: Activity, userId: String?, isFollow: Int?) {
         this.activity = activity
+        // A pending login retry or a running request belongs to the previous commenter and must
+        // not reach the new one.
+        if (userId != this.userId) {
+            needAutoLogin = false
+            cancelRequest()
+        }
         this.userId = userId
         this.bookCommentBean = null
         this.anchorPushBookCommentBean = null
         this.audioBookCommentBean = null
 
-        // A null state is stored as 0. The when below still sees the null and falls to the
-        // not-followed style, the same as 0.
+        // A null state is stored as 0, which shows the not-followed style.
         setFollow(isFollow ?: 0)
-        when (isFollow) {
-            1 -> {
-                setText("已关注")
-                setTextColor(gray)
-                setStrokeColor(gray)
-            }
-            2 -> {
-                setText("互相关注")
-                setTextColor(gray)
-                setStrokeColor(gray)
-            }
-            else -> {
-                setText("+ 关注")
-                setTextColor(green)
-                setStrokeColor(green)
-            }
-        }
+        showFollowState()
         LogUtils.logi("userId:${userId}  isFollow:${isFollow}")
         // A comment by the logged-in user shows no follow button.
         if (userId == UserUtils.getUserId()) DisplayUtils.invisible(this) else DisplayUtils.visible(this)
@@ -180,6 +258,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A result that arrives after this point is dropped.
+        cancelRequest()
         // Any loading dialog still showing is closed before the view leaves the window.
         dismissLoading()
         EventBus.getDefault().unregister(this)
@@ -187,9 +267,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLoginEvent(loginEvent: LoginEvent) {
+        if (!needAutoLogin) return
+        // Only after login is it known whether the comment is the user's own.
+        val isOwn = userId == UserUtils.getUserId()
+        if (isOwn) DisplayUtils.invisible(this)
+        // Nothing is left to retry for an own comment or a row rebound as already followed.
+        if (isOwn || isFollow in 1..2) {
+            needAutoLogin = false
+            return
+        }
         // If the user is still logged out, addFollow sets the flag again and shows the login toast
         // once more.
-        if (needAutoLogin) addFollow(userId)
+        addFollow(userId)
     }
 
     var loadingDialog: LoadingDialog? = null
